ConfigEditor's putInt and putString repeat the same resolve, write and remove logic almost line for line. A rule fixed in one can easily be missed in the other.

Both also have a side effect on a miss. To decide whether a stale preference must be removed, they call the public getters getInt4 and getString4. Those getters pass the value they find to SwitchManager.cacheHash, so the old value is recorded as resolved just before the editor queues its removal.

The editor should use one write path for both types. That path must not touch SwitchManager. Everything else callers see today must stay the same.

ConfigEditor has two five-argument put methods, putInt and putString, and they follow the same path. Each reads the raw value from the data store, with namespace as the key and the trace id in the keyCode position. If the value is plain, each reports it to the listener and returns. If it is a code, each resolves it through ConfigCenter against adData's response. A hit is queued as a put under buildKey. A miss queues a remove, but only if something is still stored there. Only four things differ between the two: the plain check (below 10000 for ints, isValidCode for strings), the miss sentinel (Integer.MIN_VALUE or MISSING_VALUE), the data-store, ConfigCenter and SharedPreferences accessor, and the editor write call.

The remove check is where the duplication matters. putInt asks getInt4(namespace, subNamespace, traceId, Integer.MIN_VALUE, null) and putString asks getString4 with MISSING_VALUE. Both getters go through the normal read path. When that path finds a stored value under a code, it calls SwitchManager.cacheHash with the code text and the value before returning. So on a miss the editor records the old value against the code in SwitchManager, and two lines later it queues the removal of that same value. I don't know exactly what SwitchManager does with the hash. Still, an editor that is discarding a value has no business announcing it as resolved.

Here is a concrete case. The data store holds 10001 for the namespace and trace id. ConfigCenter has nothing for "10001", and the preference under the key holds 42. Today putInt gets MIN_VALUE from ConfigCenter and calls getInt4. getInt4 re-reads 10001, finds 42 in preferences, calls cacheHash("10001", "42") and returns 42, and the editor then queues remove(key). With the shared path, the remove is still queued and the listener still gets (true, 10001, false, MIN_VALUE), but cacheHash is not called.

A second case shows what must not move. If the data store holds 7 for an int, both today and afterwards the listener gets (false, 7, false, null), no editor is created, and apply does nothing.

I want one generic write method in ConfigEditor, parameterised by a small description of the value type. I'll add a private abstract ValueType<T> in ConfigStore with these methods: readRaw from the data store, isPlain, codeText (the ConfigCenter key for a code), missing (the sentinel), readRemote, readLocal from the preferences file, and write to a SharedPreferences.Editor. A default isMissing compares against missing() with equals. Two constant instances, INT_TYPE and STRING_TYPE, hold the code that putInt and putString contain today. Both public putInt and putString overloads keep their signatures and delegate to put(type, ...), passing the boxed default for ints. The callers I know of reach the editor only through beginEdit and the put chain, so nothing on their side has to move.

There are simpler fixes. I could add a flag to fetchInt and fetchString to skip the cache, but that adds an eighth parameter to an already long private method for one caller. It also leaves the editor's two copies in place, and those copies are where a future difference in the plain or miss rules would creep in. I'm deliberately not folding the getters' fetchInt and fetchString into the same type object in this pass. They carry no side effect that is wrong, many places read through them, and keeping them as they are limits the change to the write side.

The remove check is the part that needs the most care to keep behaviour identical. getInt4 with MIN_VALUE as default re-reads the data store with that default. If the result is plain, it returns that raw value, and the editor removes only if it differs from MIN_VALUE. If the result is a code, it reads the preference and returns the value or the default. I'll keep that exact decision in a private hasStoredValue. It re-reads the raw value with the sentinel as default. A plain result counts as present unless it is the sentinel. A code counts as present when readLocal does not return the sentinel. The only thing dropped is the cacheHash call.

The re-read matters in an edge case. If the data-store entry is absent and the caller's default is itself a code such as 10002, the first read yields 10002. The re-read with MIN_VALUE (or MISSING_VALUE, whose parse is negative and so plain) yields the sentinel, and no remove happens, just as today. Replacing this with a plain prefs.contains(key) would change that case, so I'm not doing it.

The string type has its own details. Today putString passes String.valueOf(code) to ConfigCenter. The raw value is non-null and numeric on that branch, so codeText can return the raw string unchanged. A null raw value is plain, because isValidCode treats the exception from Integer.parseInt as plain, so it never reaches codeText. In hasStoredValue, a null raw value is plain and not equal to MISSING_VALUE, so it counts as present. getString4 returns null in that case, and today's check !MISSING_VALUE.equals(null) is true as well, so the two agree.

For ints, boxing doesn't alter anything observable. Integer.valueOf(Integer.MIN_VALUE).equals(value) is true exactly when the unboxed value is MIN_VALUE. The listener already received boxed Integers, and the (T)null passed in the plain branch is the same null as the (Integer)null today.

Ordering inside the method shifts slightly. buildKey is now computed once, before the found test, instead of inside each branch. Today it runs after ensureEditor on a hit and inside getInt4 on a miss. Both the key format and getPrefs are deterministic reads, so computing the key first changes no value written or removed. The editor is still created only when a put or remove is actually queued, so an editor with no changes still makes apply a no-op.

Several comments have to change with the code. The putInt javadoc says a miss removes the key "only if getInt4 still finds a value there", which would become false. It should say that a lookup would still find a value, and that this check leaves SwitchManager.cacheHash alone. The putString javadoc should say that it shares the path and differs only in the type. The class header should mention that the editor's int and string puts share one path and leave cacheHash to the getters. The inline remarks about MIN_VALUE reaching the listener and about String.valueOf on a numeric code go away with the bodies; the first is already stated on ResultListener.

A test should pin down four editor cases for both types. On a hit, the value is put under the key and the listener sees found. On a miss with a stored value, the key is removed and cacheHash is not called. On a miss with nothing stored, no editor is created. A plain raw value touches nothing. It should also check that the data-store-absent, code-default case still queues no remove, and that a string raw value of null is reported as plain.

@@ -4,8 +4,10 @@
  * a private SharedPreferences file or from ConfigCenter for a given response. Resolved hits go to
  * SwitchManager.cacheHash, and unresolved codes fall back to the caller's default. ConfigEditor is
  * the write side: it resolves codes through ConfigCenter, queues puts and removes on one
- * preferences editor, and writes them only on apply. The public getters are thin overloads that
- * choose local or remote resolution, a sub-namespace and an optional ResultListener.
+ * preferences editor, and writes them only on apply. Its int and string puts share one path that
+ * differs only in a ValueType, and they leave SwitchManager.cacheHash to the getters. The public
+ * getters are thin overloads that choose local or remote resolution, a sub-namespace and an
+ * optional ResultListener.
  */
 package com.qq.e.comm.plugin.config3;
 
@@ -182,6 +184,92 @@
     return PluginRuntime.getInstance().getAppContext().getSharedPreferences(decrypt_string.decrypt(new int[]{33197, 206, 194, 192, 242, 220, 220, 242, 200, 242, 222, 221, 242, 200, 213, 221, 242, 206, 204, 206, 197, 200}), 0);
   }
 
+  /**
+   * What the editor needs to know about one value type: how the raw data-store value is read,
+   * which raw values are plain, the ConfigCenter key of a code, the miss sentinel, and how the
+   * type is read from and written to the preferences file.
+   */
+  private abstract static class ValueType<T> {
+    abstract T readRaw(String namespace, String keyCode, T defValue);
+
+    abstract boolean isPlain(T raw);
+
+    abstract String codeText(T raw);
+
+    abstract T missing();
+
+    abstract T readRemote(ResponseWrapper responseWrapper, String codeText);
+
+    abstract T readLocal(SharedPreferences prefs, String key);
+
+    abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+    boolean isMissing(T value) {
+      return this.missing().equals(value);
+    }
+  }
+
+  private static final ConfigStore.ValueType<Integer> INT_TYPE = new ConfigStore.ValueType<Integer>() {
+    Integer readRaw(String namespace, String keyCode, Integer defValue) {
+      return Integer.valueOf(PluginRuntime.getInstance().getDataStore().getInt(namespace, keyCode, defValue.intValue()));
+    }
+
+    boolean isPlain(Integer raw) {
+      return raw.intValue() < 10000;
+    }
+
+    String codeText(Integer raw) {
+      return String.valueOf(raw.intValue());
+    }
+
+    Integer missing() {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+
+    Integer readRemote(ResponseWrapper responseWrapper, String codeText) {
+      return Integer.valueOf(ConfigCenter.getInstance().getInt(responseWrapper, codeText, Integer.MIN_VALUE));
+    }
+
+    Integer readLocal(SharedPreferences prefs, String key) {
+      return Integer.valueOf(prefs.getInt(key, Integer.MIN_VALUE));
+    }
+
+    void write(SharedPreferences.Editor editor, String key, Integer value) {
+      editor.putInt(key, value.intValue());
+    }
+  };
+
+  private static final ConfigStore.ValueType<String> STRING_TYPE = new ConfigStore.ValueType<String>() {
+    String readRaw(String namespace, String keyCode, String defValue) {
+      return PluginRuntime.getInstance().getDataStore().getString(namespace, keyCode, defValue);
+    }
+
+    boolean isPlain(String raw) {
+      return ConfigStore.isValidCode(raw);
+    }
+
+    // A code is numeric and non-null, so the raw string is already its ConfigCenter key.
+    String codeText(String raw) {
+      return raw;
+    }
+
+    String missing() {
+      return ConfigStore.MISSING_VALUE;
+    }
+
+    String readRemote(ResponseWrapper responseWrapper, String codeText) {
+      return ConfigCenter.getInstance().getString(responseWrapper, codeText, ConfigStore.MISSING_VALUE);
+    }
+
+    String readLocal(SharedPreferences prefs, String key) {
+      return prefs.getString(key, ConfigStore.MISSING_VALUE);
+    }
+
+    void write(SharedPreferences.Editor editor, String key, String value) {
+      editor.putString(key, value);
+    }
+  };
+
   public static ConfigStore.ConfigEditor beginEdit() {
     return new ConfigStore.ConfigEditor();
   }
@@ -231,75 +319,48 @@
      * namespace is the data-store key, and the response's trace id goes where lookups take
      * keyCode. A plain value below 10000 changes nothing in preferences. A code is resolved
      * through ConfigCenter for adData's response: a hit is stored under buildKey, and a miss
-     * removes that key only if getInt4 still finds a value there, so keys already absent create no
-     * editor.
+     * removes that key only if a lookup would still find a value there, so keys already absent
+     * create no editor. That check does not pass the old value to SwitchManager.cacheHash.
      */
     public ConfigStore.ConfigEditor putInt(AdData2 adData, String subNamespace, String namespace, int defValue, ConfigStore.ResultListener<Integer> listener) {
+      return this.put(ConfigStore.INT_TYPE, adData, subNamespace, namespace, Integer.valueOf(defValue), listener);
+    }
+
+    public ConfigStore.ConfigEditor putString(AdData2 adData, String subNamespace, String namespace, String defValue) {
+      return this.putString(adData, subNamespace, namespace, defValue, (ConfigStore.ResultListener)null);
+    }
+
+    /**
+     * Shares the int version's path, using isValidCode for the plain check and MISSING_VALUE as the
+     * miss sentinel.
+     */
+    public ConfigStore.ConfigEditor putString(AdData2 adData, String subNamespace, String namespace, String defValue, ConfigStore.ResultListener<String> listener) {
+      return this.put(ConfigStore.STRING_TYPE, adData, subNamespace, namespace, defValue, listener);
+    }
+
+    /**
+     * The write path behind putInt and putString; only the value type differs between them.
+     */
+    private <T> ConfigStore.ConfigEditor put(ConfigStore.ValueType<T> type, AdData2 adData, String subNamespace, String namespace, T defValue, ConfigStore.ResultListener<T> listener) {
       String traceId = adData.getTraceId();
-      int code = PluginRuntime.getInstance().getDataStore().getInt(namespace, traceId, defValue);
-      boolean found = true;
-      if(code < 10000) {
+      T code = type.readRaw(namespace, traceId, defValue);
+      if(type.isPlain(code)) {
         if(listener != null) {
-          listener.onResult(false, Integer.valueOf(code), false, (Integer)null);
+          listener.onResult(false, code, false, (T)null);
         }
 
         return this;
       } else {
-        // On a miss the listener receives MIN_VALUE as value, not null.
-        int value = ConfigCenter.getInstance().getInt(adData.getAdData(), String.valueOf(code), Integer.MIN_VALUE);
-        if(Integer.MIN_VALUE == value) {
-          found = false;
-        }
-
+        // On a miss the listener receives the type's sentinel as value, not null.
+        T value = type.readRemote(adData.getAdData(), type.codeText(code));
+        boolean found = !type.isMissing(value);
+        String key = ConfigStore.buildKey(namespace, traceId, subNamespace);
         if(found) {
           this.ensureEditor();
-          this.editor.putInt(ConfigStore.buildKey(namespace, traceId, subNamespace), value);
-        } else if(Integer.MIN_VALUE != ConfigStore.getInt4(namespace, subNamespace, traceId, Integer.MIN_VALUE, (ConfigStore.ResultListener)null)) {
+          type.write(this.editor, key, value);
+        } else if(this.hasStoredValue(type, namespace, traceId, key)) {
           this.ensureEditor();
-          this.editor.remove(ConfigStore.buildKey(namespace, traceId, subNamespace));
-        }
-
-        if(listener != null) {
-          listener.onResult(true, Integer.valueOf(code), found, Integer.valueOf(value));
-        }
-
-        return this;
-      }
-    }
-
-    public ConfigStore.ConfigEditor putString(AdData2 adData, String subNamespace, String namespace, String defValue) {
-      return this.putString(adData, subNamespace, namespace, defValue, (ConfigStore.ResultListener)null);
-    }
-
-    /**
-     * Mirrors the int version, using isValidCode for the plain check and MISSING_VALUE as the miss
-     * sentinel.
-     */
-    public ConfigStore.ConfigEditor putString(AdData2 adData, String subNamespace, String namespace, String defValue, ConfigStore.ResultListener<String> listener) {
-      String traceId = adData.getTraceId();
-      String code = PluginRuntime.getInstance().getDataStore().getString(namespace, traceId, defValue);
-      if(ConfigStore.isValidCode(code)) {
-        if(listener != null) {
-          listener.onResult(false, code, false, (String)null);
-        }
-
-        return this;
-      } else {
-        // code is numeric here, so String.valueOf returns it unchanged.
-        String value = ConfigCenter.getInstance().getString(adData.getAdData(), String.valueOf(code), ConfigStore.MISSING_VALUE);
-        boolean found;
-        if(!ConfigStore.MISSING_VALUE.equals(value)) {
-          found = true;
-        } else {
-          found = false;
-        }
-
-        if(found) {
-          this.ensureEditor();
-          this.editor.putString(ConfigStore.buildKey(namespace, traceId, subNamespace), value);
-        } else if(!ConfigStore.MISSING_VALUE.equals(ConfigStore.getString4(namespace, subNamespace, traceId, ConfigStore.MISSING_VALUE, (ConfigStore.ResultListener)null))) {
-          this.ensureEditor();
-          this.editor.remove(ConfigStore.buildKey(namespace, traceId, subNamespace));
+          this.editor.remove(key);
         }
 
         if(listener != null) {
@@ -308,6 +369,21 @@
 
         return this;
       }
+    }
+
+    /**
+     * Answers as getInt4 or getString4 would with the sentinel as default: a plain data-store value
+     * counts unless it is the sentinel, and a code counts when the preference under key holds a
+     * value. Unlike those getters it never calls SwitchManager.cacheHash, since the value it finds
+     * is about to be removed.
+     */
+    private <T> boolean hasStoredValue(ConfigStore.ValueType<T> type, String namespace, String traceId, String key) {
+      T raw = type.readRaw(namespace, traceId, type.missing());
+      if(type.isPlain(raw)) {
+        return !type.isMissing(raw);
+      }
+
+      return !type.isMissing(type.readLocal(ConfigStore.getPrefs(), key));
     }
 
     /**
